The cursor URL, map URL and sound icon together make up how a user has customised the app, but the utility repository only handles them one at a time. A caller that wants all three has to collect three separate streams and join them itself, and saving a full choice takes three separate calls. Please let callers of the repository implementation observe the three values as one typed value that updates only when one of them really changes, and save all three in a single call. The existing individual getters and setters must keep working exactly as they do now.

The repository is a thin layer over two data sources. The cursor and map URLs and the sound icon all go to the user source, and the header comment says that every override passes straight through and that the Flow getters return the source's streams unchanged. `getSoundIcon` shows the pattern: it returns whatever `userLocalDataSource.getSoundIcon()` returns. That is fine for a caller who needs one value, but nothing here treats the three customisation values as a unit.

The cost falls on whoever needs all of them. Such a caller has to hold three flows, join them and decide what to do while only some have delivered a value. Saving has the same shape: three suspending calls, and forgetting one leaves an old value in place without any error. All three values already live in the same injected source, so this class is a natural place to join them.

I want a small immutable type for the group, and a data class called `UserCustomization` with `cursorUrl`, `mapUrl` and `soundIcon` does the job. A `Triple<String, String, Int>` would avoid the new type, but its first two components are both strings, so swapping the cursor and the map would compile without complaint. The data class also brings structural equality, which I need for filtering repeated values.

For reading, `combine` from the coroutines flow package fits directly. It waits until each of the three flows has emitted once and then emits a new group whenever any of them emits. The getter is a `suspend` function that returns a `Flow`, like `getSoundIcon`, because the source getters it calls are invoked from suspending functions today.

I also put `distinctUntilChanged` after the `combine`. The tests build both sources over one shared data store, so a write to an unrelated setting, such as the language, probably makes the user source's flows emit their current values again. With three inputs, that could give a collector three identical groups in a row. I leave the individual getters alone, because a caller may rely on their present emissions and the request is for them to stay as they are.

Take a stored cursor URL of "c1", a map URL of "m1" and a sound icon of 2. Under the present code, `getSoundIcon()` gives a flow that emits 2 and says nothing about the other two values. With the new getter, a collector receives `UserCustomization("c1", "m1", 2)` as its first value. If the sources then emit "c1", "m1" and 2 again, the collector receives nothing further.

Saving `UserCustomization("c2", "m1", 3)` calls the three source setters in the order cursor, map, sound icon. These are three separate writes, so a collector may briefly see `("c2", "m1", 2)` before `("c2", "m1", 3)`, and cancellation between the writes can leave only some of them stored. Making the save atomic would need a single write operation in the data source, which is a larger change in a different layer. I accept the intermediate state and state it in the KDoc, so nobody assumes a transaction. The values themselves are passed on without validation, which matches how `setSoundIcon` treats its argument.

The new members are not overrides, so they are available through `UtilityRepositoryImpl` and not through the `UtilityRepository` interface. Adding them to the interface would oblige any other implementation, such as a test fake, to follow, and that can come later if screens that depend on the interface want the grouped value. The constructor keeps its two parameters, which matters because the dependency injection component and the tests both create the class with exactly those two sources. The header comment does need rewording, since its sentence about Flow getters would no longer hold for every getter in the class.

A test should save a group, read the first value of the combined flow and compare it with what was saved, using different strings for the two URLs so that a swap is caught. It should also check that the individual getters return the same three values after a grouped save. A third case should change only the sound icon through `setSoundIcon` and expect a new group with both URLs untouched, and a fourth should write an unrelated setting and expect no further emission.

@@ -2,9 +2,10 @@
  * Gives the domain layer app settings and per-user values by splitting them between two injected
  * local data sources. Onboarding, the welcome flag and the language go to the utility source. The
  * phone verification id, statistics, cursor and map URLs and the sound icon go to the user source.
- * Every override passes straight through with no conversion or caching. Flow getters return the
- * source's streams unchanged, while the Boolean and String getters return one value read at call
- * time.
+ * Every override passes straight through with no conversion or caching. Overridden Flow getters
+ * return the source's streams unchanged, while the Boolean and String getters return one value read
+ * at call time. The cursor URL, map URL and sound icon can also be observed and saved together as a
+ * UserCustomization, which this class offers in addition to the UtilityRepository contract.
  */
 package com.zensatec.data.repositoryImpl
 
@@ -14,6 +15,17 @@
 import com.zensatec.domain.repository.UtilityRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The values a user picks to customise the app, grouped so they can be read and saved as one.
+ */
+data class UserCustomization(
+    val cursorUrl: String,
+    val mapUrl: String,
+    val soundIcon: Int
+)
 
 class UtilityRepositoryImpl @Inject constructor(
     private val utilLocalDataSource: UtilLocalDataSource,
@@ -70,6 +82,29 @@
     override suspend fun setSoundIcon(icon: Int) =
         userLocalDataSource.setSoundIcon(icon)
 
+    /**
+     * Saves all three values with one write each, in the order cursor, map, sound icon. The writes
+     * are not atomic, so a collector may see a mix of old and new values in between.
+     */
+    suspend fun setUserCustomization(customization: UserCustomization) {
+        userLocalDataSource.setUserCursorUrl(customization.cursorUrl)
+        userLocalDataSource.setUserMapUrl(customization.mapUrl)
+        userLocalDataSource.setSoundIcon(customization.soundIcon)
+    }
+
     override suspend fun getSoundIcon(): Flow<Int> =
         userLocalDataSource.getSoundIcon()
+
+    /**
+     * Emits once all three values are available, and after that only when at least one of them
+     * differs from the previous emission.
+     */
+    suspend fun getUserCustomization(): Flow<UserCustomization> =
+        combine(
+            userLocalDataSource.getUserCursorUrl(),
+            userLocalDataSource.getUserMapUrl(),
+            userLocalDataSource.getSoundIcon()
+        ) { cursorUrl, mapUrl, soundIcon ->
+            UserCustomization(cursorUrl, mapUrl, soundIcon)
+        }.distinctUntilChanged()
 }
